When the lookup behind the Scout preview fails, that preview is finished: nothing can make it ask again, even if the cause was a setting or connection that has since been put right. A lookup that is interrupted is worse, because the preview then stays in its loading state for good. Let a failed lookup be asked again for the same request, with the library and network setting read afresh, and let an interrupted one start over. The screen should be able to tell that a retry is possible and that a repeated attempt has failed too. Overlapping lookups must still never happen.

The preview gets exactly one chance to look its paper up. load() opens with a started flag: if it is set the call returns, otherwise it is set and never cleared. That is a sound guard against overlapping launches, but it also covers every call after the first one has ended. Once the lookup is refused, phase becomes Phase.Failed and no function in the model's loading path leads out of it.

That matters because a refusal need not be permanent. networkLookup() is consulted when the lookup runs, so someone who has network lookup switched off can get a refusal, change the setting, and still look at the same dead preview. A dropped connection is probably the other common case. The request itself is fine both times, and the only thing missing is a way to ask again with it.

The same flag causes a second, quieter problem. load() suspends, and the dialog launches it from a LaunchedEffect keyed on the model, so the coroutine can be cancelled midway when the dialog leaves the composition. At that point started is true and phase is still Phase.Loading. If the dialog comes back with the same model, load() is called again, returns at the first guard, and the loading state never ends.

Take a refused lookup first. Today load() sets started to true, and Refused(f) gives Phase.Failed(f); a second load() sees started and returns, so the phase is Failed(f) from then on. With the new behaviour the first load() ends in Failed(f) with failedLookups at 1. A call to retry() then moves to Loading, and if the lookup now returns Done(found) with no library match, the phase becomes Ready(found) while the count stays at 1.

Now take an interruption. Today a cancellation that surfaces inside ScoutAdd.lookup leaves started true and phase Loading, and every later load() does nothing. With the new behaviour the finally in lookUp() sets running back to false, phase is still Loading, and the next load() passes its only check and runs the whole lookup again. Nothing was recorded about the interrupted attempt, so failedLookups remains 0, which is right because no source refused anything.

The cure for both is to separate two questions that started mixes together: whether a lookup is underway, and whether one has already ended. The second is already answered by phase, since every normal ending leaves Loading. So the flag only has to answer the first. I replace it with running, which is true for the duration of a lookup and is cleared in a finally whether it ends, throws or is cancelled.

I considered simply letting load() run again from Failed. That would be smaller, but load() is what the dialog launches on its own, so a relaunch after a failure would silently go back to the network without anyone asking. Keeping load() inert once the phase has left Loading preserves what that caller gets today, and a separate retry() makes the second attempt a deliberate act by the user.

Building a fresh model for each attempt is the other option. It would work from outside, but whoever holds the model would have to swap it, and the knowledge that this is a second attempt would be lost with the old one. The model already owns the sequencing and the phase, so asking again belongs to it.

retry() acts only from Failed and switches to Loading before it suspends. A second tap therefore finds Loading and returns without asking anything. A load() arriving during a retry gets past the phase check, but then meets running in lookUp() and returns too. An attempt on a Ready, Adding or Exists preview does nothing, so a paper on display or a write underway cannot be disturbed.

An interrupted retry needs its own answer. If it were left in Loading, recovery would depend on somebody calling load() again, and an effect keyed on the model does not rerun merely because a button's coroutine ended. So retry() puts the earlier Failed back when the phase is still Loading on the way out. The user sees the old reason and can try once more. When the attempt did end, the phase has already moved on and is left alone.

A retry goes through the whole sequence, library first. The rows are read again instead of being kept from the first attempt, because the paper may have arrived in the library in the meantime, in which case the right result is Exists without any lookup. It also gives a library read that failed the first time, and so counted as empty, another chance. The network setting is likewise read at each attempt, and I adjust the comment there to say so.

One subtlety is that a retry can fail immediately and for the same reason. Loading and the second Failed may then fall within one frame, and if the failures are equal the screen has nothing to redraw, so the button looks dead. That is why I add failedLookups, an observable count raised on each refusal: it goes from 1 to 2 even when the reason does not change. canRetry is the matching question for whether to offer the action, and a refused add does not set it, since that leaves the phase Ready.

Some limits remain. runCatching around local() also catches a cancellation, so the sequence may go on to the lookup in a cancelled coroutine; whether that throws or comes back as a refusal, the preview ends up recoverable. A load() launched before the cancelled one has unwound would still meet running and return, which I accept as the price of never overlapping. Finally, the screen still has to offer the action; the model only makes it possible.

Tests should pin down the transitions with a fake api and a counted local. A refusal followed by retry() should read the library twice, consult networkLookup twice and end in Ready when the second answer is good. Two refusals should leave failedLookups at 2. Cancelling the first load() and, once it has unwound, calling it again should complete normally, while cancelling a retry should restore the earlier Failed. Lastly, load() after a failure should leave everything untouched, and overlapping calls should produce a single lookup.

@@ -11,6 +11,9 @@
  *
  * [ScoutAdd] does the looking and adding. The model sequences it and holds
  * its [Phase].
+ *
+ * A failed lookup does not end the preview: [retry] asks again for the same
+ * request. A lookup that was cut short starts over with the next [load].
  */
 class ScoutAddModel(
     /** The paper the user approved, as Scout delivered it. */
@@ -36,7 +39,7 @@
         /** The library already holds it: offer to open it. */
         data class Exists(val row: MendeleyClient.RemoteDocument) : Phase
 
-        /** The paper could not be looked up. */
+        /** The paper could not be looked up: offer to ask again. */
         data class Failed(val failure: ScoutAdd.Failure) : Phase
     }
 
@@ -50,6 +53,15 @@
 
     /** A similar library paper, offered so the user can open it instead. */
     var similar: MendeleyClient.RemoteDocument? by mutableStateOf(null)
+        private set
+
+    /**
+     * How many lookups of this paper have failed.
+     *
+     * A retry can fail at once and for the same reason, so that [phase] alone
+     * shows no change. The count does.
+     */
+    var failedLookups: Int by mutableStateOf(0)
         private set
 
     /** When an add was refused, the reason: [phase] stays Ready and shows it. */
@@ -82,6 +94,15 @@
         get() = phase is Phase.Ready
 
     /**
+     * Whether the lookup failed and can be asked again with [retry].
+     *
+     * False after a refused add: that leaves [phase] Ready, where adding once
+     * more is the way to try again.
+     */
+    val canRetry: Boolean
+        get() = phase is Phase.Failed
+
+    /**
      * Compares with equality, which works because Loading is a single object.
      */
     val isLoading: Boolean
@@ -90,23 +111,58 @@
     val isAdding: Boolean
         get() = phase is Phase.Adding
 
-    private var started = false
+    /** Whether a lookup is underway. Whether one has ended is for [phase] to say. */
+    private var running = false
 
     /**
      * Look the paper up and know the library, unless it is already known.
      *
-     * Runs only once; does nothing when the library is already known to hold
-     * the paper.
+     * Does nothing while a lookup is underway or once one has ended, nor when
+     * the library is already known to hold the paper. A lookup that was cut
+     * short leaves [phase] Loading, so the next call starts it over.
      */
     suspend fun load() {
+        // A model built with an existing row starts in Exists, so no lookup or library read is
+        // needed. After a failure only retry() asks again, never a mere relaunch.
+        if (phase != Phase.Loading) return
+        lookUp()
+    }
+
+    /**
+     * Ask again after a failed lookup, for the same request.
+     *
+     * Reads the library and the network setting afresh, since either may have
+     * changed since the failure. Does nothing unless [canRetry].
+     */
+    suspend fun retry() {
+        // Only a Failed phase can retry; while Loading, a second tap returns and asks nothing.
+        val failed = phase as? Phase.Failed ?: return
+        phase = Phase.Loading
+        try {
+            lookUp()
+        } finally {
+            // Still Loading means the retry was cut short: show the earlier failure again, so
+            // the user can retry once more.
+            if (phase == Phase.Loading) phase = failed
+        }
+    }
+
+    /** Run one lookup, unless one is underway. */
+    private suspend fun lookUp() {
         // A second call returns here even while the first is still suspended, so overlapping
         // launches never run the lookup twice.
-        if (started) return
-        started = true
-        // A model built with an existing row starts in Exists, so no lookup or library read is
-        // needed.
-        if (phase != Phase.Loading) return
-
+        if (running) return
+        running = true
+        try {
+            consult()
+        } finally {
+            // Also reached when the lookup is cancelled, so a later call can start it over.
+            running = false
+        }
+    }
+
+    /** Ask the library, then the lookup sources, and set [phase] to what they say. */
+    private suspend fun consult() {
         // Consult the library before any lookup; a failed read counts as empty.
         val rows = runCatching { local() }.getOrDefault(emptyList())
 
@@ -116,10 +172,13 @@
         }
 
         // The network flag is read now, at lookup time, so it reflects the setting when loading
-        // starts rather than when the model was made.
+        // starts rather than when the model was made. A retry reads it again, so turning the
+        // network on after a failure takes effect.
         when (val outcome = ScoutAdd.lookup(request, api, networkLookup = networkLookup())) {
-            is ScoutAdd.Result.Refused ->
+            is ScoutAdd.Result.Refused -> {
+                failedLookups += 1
                 phase = Phase.Failed(outcome.failure)
+            }
 
             is ScoutAdd.Result.Done -> {
                 val found = outcome.value
